The payment dialog's amount field keeps the change handler it built on its first pass and reuses it on every later pass, whatever amount state the dialog is given. If the dialog is later handed a different amount state, for example because another debt is being paid, the field shows the new state while typing still goes to the old one. Keystrokes then seem to be ignored, and confirm sends an amount the user never entered. The field should always write to the same state it displays and that confirm reads.

Each pass of the dialog body reads `this.amountState` into `amount` and uses it twice. The field's text comes from `amount.getValue()`. The change handler comes from `composer.rememberedValue()`, and a `TextChangeHandler(amount, 14)` is built only when that slot is still `runtime.RememberedValues.EMPTY`. After the first pass the slot is never empty again, so the handler keeps the state it was built with. The comment above that block says so outright: the handler is built once and later passes reuse it.

That is only safe while `amountState` stays the same object. The dialog content is rebuilt as `new PaymentDialogContent(6, paymentDebt, amountState)` on every pass of the screen and handed to `rememberComposableLambda`, so the lambda can receive a different debt and a different state without the body leaving the composition. Whether the screen makes a fresh amount state per debt still has to be checked. It probably does, because the field is prefilled with each debt's whole balance. In that case the remembered handler goes stale.

Here is a concrete case. The dialog opens for a debt with 12.50 remaining, backed by state S1 holding "12.50". Later, in the same slot, it receives a debt with 30.00 remaining and state S2 holding "30.00". Today the field shows "30.00", but typing calls the handler bound to S1, which probably writes the new text into S1. S2 never changes, so the field keeps showing "30.00", and confirm reads S2 and sends 30.00. With the fix, the second pass sees that the remembered handler belongs to S1, builds a handler for S2 and stores it in the same slot. Typed text then lands in S2, the field shows it, and confirm sends what was typed.

The fix is to remember the state together with the handler and rebuild when the state changes. Compose usually does this with a keyed remember, but this body only uses `rememberedValue` and `updateRememberedValue`, and those are enough. I add a small private holder, `BoundAmountHandler`, that pairs the state with its handler. A private static helper, `amountChangeHandler`, reads the slot and returns the stored handler only when the slot holds a `BoundAmountHandler` whose `state` is the same object as `amount`. In every other case it builds a fresh `TextChangeHandler(amount, 14)`, stores the new pair with `updateRememberedValue`, and returns the new handler.

The check uses identity (`==`), not equality. Two different states that happen to hold the same text are still different sinks for typing, and only identity tells them apart. The helper calls `rememberedValue` exactly once per pass, just as the present code does, so the slot layout inside the column group stays the same. It calls `updateRememberedValue` only when the stored value doesn't fit, which covers both the empty first pass and a changed state. The `instanceof` test also handles the empty marker, since that marker is not a `BoundAmountHandler`.

I considered rebuilding the handler on every pass. That would fix the staleness, but it hands the text field a new function object each time and gives up the reuse the original comment was written for. I also considered comparing against the handler's own captured state. `TextChangeHandler` lives elsewhere and I shouldn't depend on its fields, so the holder keeps the state itself.

The field id 14 stays the same, and so do the arguments to `outlinedTextField`, except that the handler is now typed as `Function1` and needs no cast. The caller's constructor call is untouched. The comment above the handler block becomes false with this change, so I rewrite it to say the handler is reused only while the dialog is bound to the same amount state. The file header's claim that typed text is what confirm parses becomes true in this case too, so it needs no change.

A test should compose the body twice in the same slot, once with S1 and once with S2. It should type into the field and assert that S2's value changed while S1's did not. A second test should recompose twice with the same state and assert that the handler passed to the field is the same instance both times, so the reuse on stable state still holds.

@@ -36,6 +36,22 @@
         this.amountState = amountState;
     }
 
+    /**
+     * Returns the amount field's change handler, reusing the remembered one only while it still
+     * writes to {@code amount}. When the dialog is handed another state (another debt), a new
+     * handler replaces the old one in the same slot, so typing and the confirm button keep working
+     * on the same state.
+     */
+    private static Function1 amountChangeHandler(runtime.Composer composer, runtime.SnapshotMutableStateImpl amount) {
+        Object remembered = composer.rememberedValue();
+        if (remembered instanceof BoundAmountHandler && ((BoundAmountHandler) remembered).state == amount) {
+            return ((BoundAmountHandler) remembered).onValueChange;
+        }
+        BoundAmountHandler bound = new BoundAmountHandler(amount, (Function1) new TextChangeHandler(amount, 14));
+        composer.updateRememberedValue(bound);
+        return bound.onValueChange;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         runtime.Composer composer = (runtime.Composer) composerArg;
@@ -52,14 +68,11 @@
             Texts.text(balance, null, theme.AppColors.warning(), 0L, null, 0L, null, 0L, 0, false, 0, 0, ((TypographyHolder) composer.consume(LocalTypography.local)).labelSmall, composer, 0, 0,
                     131066);
             runtime.SnapshotMutableStateImpl amount = this.amountState;
-            // The change handler is built once and kept in the composer, so later passes reuse it;
-            // 14 is the field id handed to it.
-            Object onValueChange = composer.rememberedValue();
-            if (onValueChange == runtime.RememberedValues.EMPTY) {
-                onValueChange = new TextChangeHandler(amount, 14);
-                composer.updateRememberedValue(onValueChange);
-            }
-            OutlinedTextFields.outlinedTextField((String) amount.getValue(), (Function1) onValueChange, layout.SizeModifiers.fillMaxWidth, false, null, AppScreens.paymentAmountLabel, null, null,
+            // The change handler is kept in the composer and reused while the dialog stays bound to
+            // the same amount state; 14 is the field id handed to it. A different state gets a new
+            // handler, so typed text always lands in the state the field shows and confirm reads.
+            Function1 onValueChange = amountChangeHandler(composer, amount);
+            OutlinedTextFields.outlinedTextField((String) amount.getValue(), onValueChange, layout.SizeModifiers.fillMaxWidth, false, null, AppScreens.paymentAmountLabel, null, null,
                     null, null, new text.KeyboardOptions(9, 123), null, true, 0, 0, null, null, composer, 1573296, 12779520, 8224696);
             // Closes the column opened by LayoutNode.open above; the two calls must stay paired.
             composer.end(true);
@@ -68,4 +81,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * What the composer keeps for the amount field: the change handler together with the state it
+     * writes to, so a pass that brings a different state can tell the handler no longer fits.
+     */
+    private static final class BoundAmountHandler {
+        final runtime.SnapshotMutableStateImpl state;
+        final Function1 onValueChange;
+
+        BoundAmountHandler(runtime.SnapshotMutableStateImpl state, Function1 onValueChange) {
+            this.state = state;
+            this.onValueChange = onValueChange;
+        }
+    }
 }
